The notification parameter tests mostly try only one key form. Light settings and vibrate timings are read only from short `gcm.n.` keys, and localized strings only from a bare `t` key. `isNotification` is tested with `1` only under the long key and with `true` only under the short one. A reader that lost the long `gcm.notification.` form could therefore go unnoticed, and messages using those keys would lose their settings. Please cover both forms for the typed getters, light settings, vibrate timings, localized strings, bundle filtering and the notification marker, with failures that say which form broke. Keep every existing check.

A notification key can be written as `gcm.n.` plus a name or as `gcm.notification.` plus the same name. The tests for the individual readers do not treat these two forms evenly. Every assertion on `getLightSettings` stores its value under `gcm.n.light_settings`, and both assertions on `getVibrateTimings` use `gcm.n.vibrate_timings`. If either method read the short key straight from the bundle, without the fallback to the long key, those assertions would still pass.

The `isNotification` assertions have a subtler problem, because they change two things at once. `1` under `gcm.notification.e` must give true, and `true` under `gcm.n.e` must give false. An implementation that looked only at the long key and ignored the short one entirely would satisfy both. The false result is meant to show that the value `true` is refused, but it could equally come from the short key never being read. Testing each value under each key separates the two explanations.

The localized string test uses the bare name `t`, with `t_loc_key` and `t_loc_args`. That is good for showing how the suffixes work, but such a key has no prefix, so it says nothing about the fallback. A real title or body has a prefix, and the suffixed keys have to be found in the long form as well. I want one case where the direct value, the resource name and the arguments all carry a prefix.

The simplest route would be to copy each assertion and change the prefix in the copy. I decide against that, because the pairs would drift apart and the next reader would again be tested under one form only. Instead I add a small helper, `withEachPrefix`, beside `params`. It takes entries named without a prefix, builds one wrapper per prefix through the existing `params` function, and runs the same assertions on each wrapper. The two prefixes live in one list, `prefixes`, which the marker test also uses.

Running the same assertions twice has a cost: a failure points at the same line whichever prefix caused it. The helper therefore passes the prefix to the lambda along with the wrapper, and each assertion uses it as its JUnit message. The light settings rejections loop over several values too, so their message also contains the settings string. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a different runner would repeat tests that have nothing to do with prefixes.

The assertions always ask for the short name, for example `getIntValue("gcm.n.count")`, even when the wrapper holds only the long key. That is deliberate, since the fallback goes from the short name to the long one. `getEventTime`, `getLightSettings` and `getVibrateTimings` take no key at all, so for them only the stored prefix changes. A new test covers the boolean, integer, event time and JSON array getters together, because they probably share one string lookup.

Light settings make a concrete example. At present `["#ff0000", 100, 200]` is stored once, under `gcm.n.light_settings`, and has to give an array of `0xFFFF0000`, 100 and 200. With the helper, the same string is also stored under `gcm.notification.light_settings` in a second wrapper, and the same array is required. A wrapper without the fallback would return null there, and the failure message would start with `gcm.notification.`, which tells me at once where to look.

For the marker, the present lines try two of the four combinations of key and value. The new loop tries all four: `1` gives true and `true` gives false, under `gcm.n.e` and under `gcm.notification.e`. The implementation that ignores the short key passes today, but it would fail on `1` under `gcm.n.e`. Both original combinations are still among the four, so nothing that is checked now is lost.

The null cases need some care. A missing key most likely reads as null as well, so a null under the long key does not prove on its own that the value was found and refused. Light settings and vibrate timings therefore each keep a case that succeeds under the same key next to the rejections. Once `[10, 20, 30]` is known to be read from the long key, a null for `[10]` there really does say something about its length.

Precedence also matters for a typed getter. When both forms are present, I expect the short one to win even if its value cannot be parsed. With `x` under `gcm.n.count` and `12` under `gcm.notification.count`, the new test requires `getIntValue` to give null rather than 12. An implementation that tried the long key after a failed parse would return 12, and would quietly mix the two forms. This rests on the integer getter choosing its key before it parses, which is probably how it works but should be confirmed when the test first runs.

The filtered bundle assertion gets one more input, `gcm.notification.e`, while the expected key set stays the same. Today only the short marker shows that notification keys are dropped. The unrelated key `other` is dropped too, so the filter probably keeps a fixed set of keys, and the long marker should disappear in the same way. The comments around the filter and the marker change with the cases, since they currently describe only one form each.

While I am in the light settings test, the `#000000` case deserves a comment. At present it stands directly under the remark about a colour that does not parse, although black is a perfectly good colour string. I keep the required null and say that black gives it as well. Apart from that, this is purely test work: `ObjectWrapper` keeps its behaviour, and no new import is needed, because the message overloads share their names with the assertions used now.

@@ -25,6 +25,18 @@
      */
     private fun params(vararg entries: Pair<String, String>) =
         ObjectWrapper(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
+
+    /** The short and the long prefix that a notification key can carry. */
+    private val prefixes = listOf("gcm.n.", "gcm.notification.")
+
+    /**
+     * Runs the assertions once per prefix, over a wrapper whose entries all carry that prefix. The
+     * prefix is passed along so that a failure can name it.
+     */
+    private fun withEachPrefix(vararg entries: Pair<String, String>, assertions: (String, ObjectWrapper) -> Unit) =
+        prefixes.forEach { prefix ->
+            assertions(prefix, params(*entries.map { (key, value) -> "$prefix$key" to value }.toTypedArray()))
+        }
 
     @Test
     fun valuesAreReadFromACopyOfTheBundle() {
@@ -64,23 +76,48 @@
     }
 
     @Test
+    fun typedValuesAreReadUnderEachPrefix() {
+        withEachPrefix("sticky" to "TRUE", "count" to "12", "event_time" to "5", "list" to "[1, 2]") { prefix, wrapper ->
+            assertTrue(prefix, wrapper.getBooleanValue("gcm.n.sticky"))
+            assertEquals(prefix, 12, wrapper.getIntValue("gcm.n.count"))
+            assertEquals(prefix, 5L, wrapper.getEventTime())
+            assertEquals(prefix, 2, wrapper.getJsonArray("gcm.n.list")!!.length())
+        }
+        // The short key wins even when its value is no number: the result is null, not 12.
+        val both = params("gcm.n.count" to "x", "gcm.notification.count" to "12")
+        assertNull(both.getIntValue("gcm.n.count"))
+    }
+
+    @Test
     fun lightSettingsNeedAColourAndTwoInts() {
         // Colour, on time and off time: #ff0000 becomes 0xFFFF0000 with full alpha, followed by
         // 100 and 200.
-        assertArrayEquals(intArrayOf(0xFFFF0000.toInt(), 100, 200),
-            params("gcm.n.light_settings" to "[\"#ff0000\", 100, 200]").getLightSettings())
-        // Two elements are too few and give null.
-        assertNull(params("gcm.n.light_settings" to "[\"#ff0000\", 100]").getLightSettings())
-        // A colour that does not parse gives null.
-        assertNull(params("gcm.n.light_settings" to "[\"nocolour\", 100, 200]").getLightSettings())
-        assertNull(params("gcm.n.light_settings" to "[\"#000000\", 100, 200]").getLightSettings())
+        withEachPrefix("light_settings" to "[\"#ff0000\", 100, 200]") { prefix, wrapper ->
+            assertArrayEquals(prefix, intArrayOf(0xFFFF0000.toInt(), 100, 200), wrapper.getLightSettings())
+        }
+        listOf(
+            // Two elements are too few and give null.
+            "[\"#ff0000\", 100]",
+            // A colour that does not parse gives null.
+            "[\"nocolour\", 100, 200]",
+            // Black is a valid colour, but it gives null as well.
+            "[\"#000000\", 100, 200]"
+        ).forEach { settings ->
+            withEachPrefix("light_settings" to settings) { prefix, wrapper ->
+                assertNull("$prefix: $settings", wrapper.getLightSettings())
+            }
+        }
     }
 
     @Test
     fun vibrateTimingsNeedTwoNumbers() {
-        assertArrayEquals(longArrayOf(10, 20, 30), params("gcm.n.vibrate_timings" to "[10, 20, 30]").getVibrateTimings())
+        withEachPrefix("vibrate_timings" to "[10, 20, 30]") { prefix, wrapper ->
+            assertArrayEquals(prefix, longArrayOf(10, 20, 30), wrapper.getVibrateTimings())
+        }
         // A single timing gives null, so at least two are needed.
-        assertNull(params("gcm.n.vibrate_timings" to "[10]").getVibrateTimings())
+        withEachPrefix("vibrate_timings" to "[10]") { prefix, wrapper ->
+            assertNull(prefix, wrapper.getVibrateTimings())
+        }
     }
 
     @Test
@@ -98,17 +135,25 @@
         assertNull(params("t_loc_key" to loc, "t_loc_args" to "[]").getLocalizedString(resources, "android", "t"))
         // An unknown resource name gives null.
         assertNull(params("t_loc_key" to "no_such_string").getLocalizedString(resources, "android", "t"))
+        // The direct value, the _loc_key and the _loc_args are all found under either prefix.
+        withEachPrefix("title" to "direct", "body_loc_key" to loc, "body_loc_args" to "[\"x\"]") { prefix, wrapper ->
+            assertEquals(prefix, "direct", wrapper.getLocalizedString(resources, "android", "gcm.n.title"))
+            assertEquals(prefix, "Held volume keys. x turned on.", wrapper.getLocalizedString(resources, "android", "gcm.n.body"))
+        }
     }
 
     @Test
     fun filteredBundleAndNotificationMarkers() {
-        val params = params("from" to "sender", "google.c.a.e" to "1", "gcm.n.e" to "1", "other" to "x")
-        // The filtered bundle keeps from and google.c.a.e, and drops gcm.n.e and other.
+        val params = params("from" to "sender", "google.c.a.e" to "1", "gcm.n.e" to "1",
+            "gcm.notification.e" to "1", "other" to "x")
+        // The filtered bundle keeps from and google.c.a.e, and drops other and both forms of the
+        // notification marker.
         assertEquals(setOf("from", "google.c.a.e"), params.getFilteredBundle().keySet())
-        assertTrue(ObjectWrapper.isNotification(Bundle().apply { putString("gcm.notification.e", "1") }))
-        // The value 1 under the long key marks a notification, but the value true under the short
-        // key does not.
-        assertFalse(ObjectWrapper.isNotification(Bundle().apply { putString("gcm.n.e", "true") }))
+        // The value 1 marks a notification under either prefix, but the value true does not.
+        prefixes.forEach { prefix ->
+            assertTrue(prefix, ObjectWrapper.isNotification(Bundle().apply { putString("${prefix}e", "1") }))
+            assertFalse(prefix, ObjectWrapper.isNotification(Bundle().apply { putString("${prefix}e", "true") }))
+        }
         assertEquals("title", ObjectWrapper.stripGcmPrefix("gcm.n.title"))
         // stripGcmPrefix removes gcm.n. but leaves a gcm.notification. key untouched.
         assertEquals("gcm.notification.title", ObjectWrapper.stripGcmPrefix("gcm.notification.title"))
